When a shortest-path query returns fewer paths than expected, nothing shows why. A destination vertex table or edge table can be ruled out as "never matching". A candidate destination can be rejected for four reasons: the bound destination vertex, the key matcher, the label matcher or the source-destination filter. In every case the answer is just a boolean, and nothing is recorded. I would like optional, level-controlled diagnostics for these decisions. They should show which filters were prepared, which tables were pruned and why, and why a given candidate destination was rejected. Results must not change, and the cost must stay negligible when logging is off.

This class answers yes/no questions for the shortest-path search. Can an edge table, a destination vertex table or a destination candidate be used? Every answer is a bare boolean. destinationTableNeverMatches chains three checks with ||: the source-destination filter, the label matcher and the key matcher. The caller only learns that some check fired, not which one. sourceDestinationMatch has four separate false exits, and from the outside they look the same. When a query gives no paths, the only way to find out whether the label matcher or the filter caused it is to step through with a debugger.

The gap is real and specific to this class. It is the single place where the query's filters meet the tables, so it is the natural place to record why something was excluded. The file has no logger at all. The project's own logging library is not referenced here, so I use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class.

Levels matter because these methods sit on very different paths. The table-level checks run once per table per search: destinationTableNeverMatches, pathEdgeTableNeverMatches and pathDestinationVertexTableNeverMatches. Those can log at FINE. sourceDestinationMatch runs for every candidate destination of every input row, so its rejections go to FINEST, behind an isLoggable guard. The reason strings are literals and the ids are primitives passed to a private helper. So when FINEST is off, the extra cost per call is one level check and no allocation.

I keep the semantics of destinationTableNeverMatches intact. To name the check that fired, I replace the || chain with three ifs in the same order, each returning true right away and returning false at the end. That is the same short-circuit as before. The label check still does not run when the filter check already returned true. This matters only for the order of side effects, and those checks have none. The comment above the chain gets updated so it still describes what happens.

For the two hop-level table checks, pathEdgeTableNeverMatches and pathDestinationVertexTableNeverMatches, I keep the neverMatches result in a local. I log only when it is true, then return it unchanged. Both methods still throw the same NullPointerException when given a table the context does not have. I am deliberately not changing that. The task is about diagnostics, not new error behaviour, and callers should see the same exceptions. One shared private helper formats the table-level message from a table kind, the table object and the reason. For tables it relies on the table's string form, which is probably readable enough to tell tables apart. For candidates I use the vertex table index the caller already passes in, so no extra lookup is needed there.

I also want one FINE line at the end of the constructor. It gives the number of vertex and edge tables that got evaluators and says which of the four unprepared filters were present. This is the context that makes the later "never matches" lines readable. For example, a pruned destination table only makes sense once you know a source-destination filter was given at all. clone runs the constructor again, and a frontier clones the evaluator when it is created. So this line appears once per clone as well, which is acceptable at FINE and honestly reflects that filters are re-prepared there.

Two examples. Suppose the caller did setSolutionPosition(7) and row 7 binds vertex 42 from table index 1 at destinationVertexPosition. A candidate 42 from table index 2 returns false today, silently. With the new lines it still returns false. With FINEST enabled, it also records "Destination vertex 42 of vertex table 2 for solution row 7 does not equal the vertex bound at the destination position". The ids are passed through String.valueOf so that MessageFormat does not insert digit grouping into large ids.

Second example: no source-destination filter is given, and the label matcher map holds an AlwaysFalseMatcher for some table. Today destinationTableNeverMatches returns true: the filter check returns false because the evaluator map is empty, then the label check returns true. With the new lines it still returns true. At FINE it also records that the destination vertex table never matches because of its label matcher. The key check is still not reached.

For the last exit of sourceDestinationMatch, the prepared source-destination filter result goes into a local. That way a rejection can be logged before returning, and the returned value is exactly what filter.matches gave. The earlier "pass" exits are unchanged and log nothing. Only rejections are interesting there, and logging passes would flood FINEST.

A test should attach a handler to the class's logger at FINEST and pin down several things. Every boolean from sourceDestinationMatch and the three never-matches methods must be the same with logging on and off. Each rejection reason must produce exactly one record naming that reason. No record may appear for candidates that pass. Creating an instance, or cloning one, must produce one FINE summary line.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.common.Pair;
 import oracle.pgx.filter.nodes.FilterNode;
@@ -34,6 +36,8 @@
  * vertex.
  */
 public class PathFilterEvaluator {
+  private static final Logger LOG = Logger.getLogger(PathFilterEvaluator.class.getName());
+
   private final SubgraphMatchContext subgraphMatchContext;
   private final SolutionBlock inSolutionBlock;
   private final GmVertexTable sourceVertexTable;
@@ -115,6 +119,15 @@
 
     this.sourceDestinationFilterEvaluators = new HashMap<>();
     this.initializeSourceDestinationFilterEvaluators();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Prepared path filters for {0} vertex tables and {1} edge tables "
+              + "(source vertex filter: {2}, destination vertex filter: {3}, edge filter: {4}, "
+              + "source-destination filter: {5})",
+              new Object[] {pathVertexEvaluators.size(), pathEdgeEvaluators.size(),
+                      unpreparedPathSourceVertexFilter != null, unpreparedPathDestinationVertexFilter != null,
+                      unpreparedPathEdgeFilter != null, unpreparedSourceDestinationFilter != null});
+    }
   }
 
   private void initializePathEdgeFilterEvaluators() {
@@ -279,17 +292,21 @@
     if (destinationVertexPosition != null &&
             (destinationVertexId != inSolutionBlock.getNodeSolution(solutionPosition, destinationVertexPosition)
             || destinationVertexTableId != inSolutionBlock.getVertexTableIdSolution(solutionPosition, destinationVertexPosition))) {
+      logDestinationRejected("does not equal the vertex bound at the destination position", destinationVertexId,
+              destinationVertexTableId);
       return false;
     }
 
     // A missing map entry gives null and skips the check, as does a table with no key constraint.
     NodeMatcher destinationKeyMatcher = destinationVertexKeyMatcherMap.get(destinationVertexTable);
     if (destinationKeyMatcher != null && !destinationKeyMatcher.match(destinationVertexId)) {
+      logDestinationRejected("is rejected by the key matcher", destinationVertexId, destinationVertexTableId);
       return false;
     }
 
     NodeMatcher destinationLabelMatcher = destinationVertexLabelMatcherMap.get(destinationVertexTable);
     if (destinationLabelMatcher != null && !destinationLabelMatcher.match(destinationVertexId)) {
+      logDestinationRejected("is rejected by the label matcher", destinationVertexId, destinationVertexTableId);
       return false;
     }
 
@@ -311,7 +328,24 @@
     // the filter reads the source side from the row and the destination side from the id.
     filterEvalCtx.setSolution(solutionPosition);
     filterEvalCtx.setNodeId(destinationVertexId);
-    return filter.matches(filterEvalCtx);
+    boolean matches = filter.matches(filterEvalCtx);
+    if (!matches) {
+      logDestinationRejected("is rejected by the source-destination filter", destinationVertexId,
+              destinationVertexTableId);
+    }
+    return matches;
+  }
+
+  /**
+   * Records at FINEST why a candidate destination failed sourceDestinationMatch for the current
+   * solution row. The level is checked first because this runs for every candidate of every row.
+   */
+  private void logDestinationRejected(String reason, int destinationVertexId, int destinationVertexTableId) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Destination vertex {0} of vertex table {1} for solution row {2} {3}",
+              new Object[] {String.valueOf(destinationVertexId), String.valueOf(destinationVertexTableId),
+                      String.valueOf(solutionPosition), reason});
+    }
   }
 
   /**
@@ -356,10 +390,20 @@
    */
   public boolean destinationTableNeverMatches(GmVertexTable destinationVertexTable) {
 
-    // Stops at the first check that reports never matching.
-    return destinationTableFilterNeverMatches(destinationVertexTable) ||
-            destinationTableLabelNeverMatches(destinationVertexTable) ||
-            destinationTableKeyNeverMatches(destinationVertexTable);
+    // Stops at the first check that reports never matching, and records which check it was.
+    if (destinationTableFilterNeverMatches(destinationVertexTable)) {
+      logTableNeverMatches("Destination vertex table", destinationVertexTable, "source-destination filter");
+      return true;
+    }
+    if (destinationTableLabelNeverMatches(destinationVertexTable)) {
+      logTableNeverMatches("Destination vertex table", destinationVertexTable, "label matcher");
+      return true;
+    }
+    if (destinationTableKeyNeverMatches(destinationVertexTable)) {
+      logTableNeverMatches("Destination vertex table", destinationVertexTable, "key matcher");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -408,7 +452,11 @@
       return false;
     }
 
-    return OperatorHelpers.neverMatches(pathEdgeEvaluators.get(edgeTable).getPathEdgeFilter());
+    boolean neverMatches = OperatorHelpers.neverMatches(pathEdgeEvaluators.get(edgeTable).getPathEdgeFilter());
+    if (neverMatches) {
+      logTableNeverMatches("Edge table", edgeTable, "hop-edge filter");
+    }
+    return neverMatches;
   }
 
   /**
@@ -420,6 +468,20 @@
       return false;
     }
 
-    return OperatorHelpers.neverMatches(pathVertexEvaluators.get(vertexTable).getPathDestinationVertexFilter());
+    boolean neverMatches =
+            OperatorHelpers.neverMatches(pathVertexEvaluators.get(vertexTable).getPathDestinationVertexFilter());
+    if (neverMatches) {
+      logTableNeverMatches("Destination vertex table", vertexTable, "destination vertex filter");
+    }
+    return neverMatches;
+  }
+
+  /**
+   * Records at FINE which check ruled a whole table out of the shortest-path search.
+   */
+  private void logTableNeverMatches(String tableKind, Object table, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} {1} never matches because of its {2}", new Object[] {tableKind, table, reason});
+    }
   }
 }
